A scan node can only be asked for the raw hash string of one signature type. Callers must fetch it and test it themselves, and an empty or blank entry still looks like a hash. Nodes should report directly which hashes they really carry.

Today `getSignatureHash` returns whatever the signature map holds for a type. That value is null when the type is missing, but it is returned as-is when it is an empty or whitespace-only string. A caller that only wants to know whether a node has, say, a SHA-1 must repeat the null and blank check itself. There is also no way to ask which signature types a node actually carries, short of walking `getSignatures()` and filtering. CompositeElementBuilder copies hashes into composite nodes by calling `getSignatureHash` for FILE_SHA1 and FILE_MD5. So the "is this hash present" question belongs on the node, next to the map.

I want two queries built on one rule. `hasSignature(type)` is true only when the stored value is non-null and non-blank after trimming. `getAvailableSignatureTypes()` collects every key in the map for which `hasSignature` holds. It keeps the map's iteration order by using a LinkedHashSet and returns an unmodifiable set. I considered changing `getSignatureHash` to return null for blank values, but that would change what existing callers get today. The raw getter stays untouched. Both new methods carry `@JsonIgnore`, like `getSignatureHash`. This matters most for the `get`-prefixed one: otherwise Jackson would emit an extra "availableSignatureTypes" property and change the serialized form. Two imports, `LinkedHashSet` and `Set`, are needed.

Edge cases: when the constructor got a null map, the field is the empty map, so `hasSignature` is false for every type and the set is empty. A key mapped to a null value counts as absent. The returned set is a snapshot taken at call time. The map itself stays a live read-only view of the caller's map, so a later call can give a different answer if that map changes. A test should pin down present, empty, blank and missing values, plus the null-map case.

Take a node built with signatures {FILE_SHA1: "abc", FILE_MD5: ""}. Today `getSignatureHash(FILE_MD5)` returns "", which is indistinguishable from a real hash unless checked. With the new methods, `hasSignature(FILE_MD5)` is false, `hasSignature(FILE_SHA1)` is true, and `getAvailableSignatureTypes()` gives {FILE_SHA1}. `getSignatureHash(FILE_MD5)` still returns "".

@@ -11,7 +11,9 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Tells whether this node carries a usable hash of the given type. A missing, empty or
+     * whitespace-only value counts as absent.
+     */
+    @JsonIgnore
+    public boolean hasSignature(ClientSignatureType clientSignatureType) {
+        final String hash = clientSignatures.get(clientSignatureType);
+        return hash != null && !hash.trim().isEmpty();
+    }
+
+    /**
+     * Returns the signature types for which this node carries a usable hash, in the iteration order
+     * of the signature map. The result is a read-only snapshot taken at call time.
+     */
+    @JsonIgnore
+    public Set<ClientSignatureType> getAvailableSignatureTypes() {
+        final Set<ClientSignatureType> result = new LinkedHashSet<ClientSignatureType>();
+        for (ClientSignatureType clientSignatureType : clientSignatures.keySet()) {
+            if (hasSignature(clientSignatureType)) {
+                result.add(clientSignatureType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Shows the SHA-1 and MD5 hashes by name, while FILE_CLEAN_SHA1 appears only in the signature
      * count.
      */
